Both click branches of the CVV toggle spell out the same steps for turning a failed announcement call back into its underlying error. State that rule once, so the reveal and mask directions cannot drift apart. Which error comes out must not change.

Each direction of the toggle ends by invoking read reflectively inside its own try block, and each catch then does the same thing by hand: take e.getCause(), throw it if it is not null, otherwise throw e. The comment in the second branch even says it is the same unwrapping as the reveal branch. Nothing misbehaves today, but the rule lives in two places, and someone adjusting one copy can easily miss the other, leaving the two directions failing differently.

I want only the choice of throwable in one small private static method, with both catches throwing what it returns. Moving the whole read call into a shared method is tempting, but the ClassResolver.resolve arguments are written differently in the two places, and that lookup sits inside the try. Hoisting it out would change how its own failures are unwrapped. Unwrapping in the outer catch, just before rethrowUnchecked, is worse: it would also strip the cause from failures that do not come from the announcement step. Keeping the inner catches where they are leaves the scope of the unwrapping alone.

Suppose read throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, so the present lines find a non-null cause and throw the IllegalStateException. The new method returns that same object and the catch throws it. Suppose instead getMethod throws a NoSuchMethodException with no cause: getCause() gives null, today e itself is thrown, and the method hands back e, so the result is identical. Only one level is unwrapped, as now; a cause that has its own cause keeps it.

The method returns a Throwable rather than throwing, so each catch still ends in a visible throw, and the outer catch of Throwable takes it from there. The comments about Method.invoke and lookup failures remain true where they stand. A test should pin both directions, each with a read that throws and with a lookup that fails without a cause, checking that the very same exception object comes out.

@@ -69,14 +69,10 @@
                     ((Class) ClassResolver.resolve((char)(15617 + KeyEvent.keyCodeFromString("")), 152 + ExpandableListView.getPackedPositionChild(0L), 25 - ((threadTimeMillis < -1L) ? -1 : ((threadTimeMillis == -1L) ? 0 : 1)))).getMethod("read", View.class, String.class).invoke(null, toggleView, announcement);
                 } catch (Throwable e) {
                     // Rethrow the exception raised by the invoked method itself
-                    final Throwable cause = e.getCause();
                     // Method.invoke wraps anything read throws in InvocationTargetException, so
                     // throwing the cause brings back the original error. Lookup failures such as
                     // NoSuchMethodException have no cause and are rethrown as they are.
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
             } else {
                 ((ImageView)((Class) ClassResolver.resolve((char)(15617 - (ViewConfiguration.getKeyRepeatDelay() >> 16)), 150 + ((SystemClock.elapsedRealtimeNanos() < 0L) ? -1 : ((SystemClock.elapsedRealtimeNanos() == 0L) ? 0 : 1)), 23 - ((ExpandableListView.getPackedPositionForChild(0, 0) < 0L) ? -1 : ((ExpandableListView.getPackedPositionForChild(0, 0) == 0L) ? 0 : 1)))).getField("setTitle").get(null)).setImageResource(ResourceIds.drawable.ic_eye_closed);
@@ -98,13 +94,9 @@
                 try {
                     ((Class) ClassResolver.resolve((char)(15617 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), 150 + ((ViewConfiguration.getGlobalActionKeyTimeout() < 0L) ? -1 : ((ViewConfiguration.getGlobalActionKeyTimeout() == 0L) ? 0 : 1)), 25 - ((SystemClock.elapsedRealtimeNanos() < 0L) ? -1 : ((SystemClock.elapsedRealtimeNanos() == 0L) ? 0 : 1)))).getMethod("read", View.class, String.class).invoke(null, toggleView, announcement);
                 } catch (Throwable e) {
-                    final Throwable cause = e.getCause();
                     // Same unwrapping as the reveal branch: an error raised inside read comes out
                     // as its own type rather than as InvocationTargetException.
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
             }
         } catch (Throwable thrown) {
@@ -115,6 +107,12 @@
         }
     }
 
+    // Returns the direct cause of a throwable, or the throwable itself when it has none
+    private static Throwable causeOrSelf(final Throwable thrown) {
+        final Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         throw (T) thrown;
